Message bodies are turned into bytes using whatever default charset the sending JVM happens to have. Bodies containing Chinese or other non-ASCII text therefore go out in different encodings depending on the server's locale. Consumers that decode as UTF-8 can then see garbled text. Every message body should be encoded as UTF-8 regardless of the platform the sender runs on.

The public sendMessage records the message under a fresh UUID key and takes the action's toString as the tag. It then hands the private sendMessage the result of mqMessage.getBody().getBytes(). That no-argument getBytes uses the JVM's default charset, and the existing comment already admits that this decides how non-ASCII body text is encoded. The default comes from the host's locale or file.encoding setting. A machine configured for a Chinese locale, especially on Windows, typically defaults to GBK. A typical Linux server defaults to UTF-8. The same body string therefore leaves different machines as different bytes, and nothing in the message says which encoding was used.

Take a body containing "订单" as an example. Under a UTF-8 default it becomes six bytes, E8 AE A2 E5 8D 95. Under a GBK default it becomes four different bytes. A consumer that decodes with UTF-8, which is probably what the receiving side of these order, inform and Weixin messages does, decodes the GBK bytes into replacement characters. Once the encoding is pinned to UTF-8, both machines send the same six bytes and the consumer recovers "订单" unchanged. A purely ASCII body such as a JSON id list encodes identically either way, so it is unaffected.

The fix belongs where the String becomes bytes, in the public sendMessage. The private overload already takes a byte[] and only builds, schedules and sends the Message, so it stays as it is. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException for a charset every JVM is required to support, and the constant avoids both that exception and a lookup by name. I considered reading the charset from baseProp as the producer id and keys are. That would let deployments drift apart again, and UTF-8 is the only choice that makes senders agree, so I hard-code it. The change needs one new import, java.nio.charset.StandardCharsets, placed with the other java imports.

The comment about getBytes becomes false once the charset is fixed, so I rewrite it to say the body is always UTF-8 and why. Everything else in the method stays as it is. The key is still assigned and recorded before the send, the tag is still the action's toString, and the topic, key and delay still pass through unchanged. The five sender services keep calling sendMessage(mqMessage) with the same signature and still get a SendResult back. On hosts that already default to UTF-8, the bytes sent are identical to today's. The only observable difference is on hosts with a non-UTF-8 default, where non-ASCII bodies now arrive as UTF-8.

A test should set a body with non-ASCII characters, capture the Message passed to a mocked Producer, and assert that its body equals the string's UTF-8 bytes. Ideally it runs with a non-UTF-8 file.encoding so the old behaviour would fail. A second case with an ASCII-only body should confirm that the bytes match what the default-charset encoding produced before.

@@ -14,6 +14,7 @@
 import com.nordatia.base.entity.mq.MQMessage;
 import com.nordatia.base.service.mq.MQMessageService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -83,9 +84,11 @@
 		
 		// 发送
 		String tag = mqMessage.getAction().toString();
-		// The action's toString becomes the tag consumers can filter on. getBytes() uses the
-		// platform default charset, which decides how non-ASCII body text is encoded.
-		return sendMessage(mqMessage.getTopic(), tag, mqMessage.getMessageKey(), mqMessage.getDelay(), mqMessage.getBody().getBytes());
+		// The action's toString becomes the tag consumers can filter on. The body is always
+		// encoded as UTF-8, so non-ASCII body text reaches consumers as the same bytes no matter
+		// which default charset the sending JVM runs with.
+		byte[] body = mqMessage.getBody().getBytes(StandardCharsets.UTF_8);
+		return sendMessage(mqMessage.getTopic(), tag, mqMessage.getMessageKey(), mqMessage.getDelay(), body);
 	}
 
 	/**
